The photo viewer is meant for looking at one image full screen, but its back view stays on screen the whole time and probably covers part of the picture. Tapping the photo does nothing about it. Let a single tap on the photo fade the back view out, and another tap bring it back, so that people can see the image without anything on top. Double-tap zoom should not trigger this. If the screen is recreated, for example by rotation, a back view that was tapped away should stay away. Each newly opened photo should still start with it visible.

The viewer takes a URL from the intent, loads it into ivPhoto, and is done. The class comment describes the rest of the surface: a zoomable PhotoView and a back view that gets a click listener. Nothing in the page setup attaches any behaviour to a tap on the photo, and the class has no field that could remember how the user wants the screen arranged. So the back view is a permanent fixture. I infer from the full-screen purpose that it lies over the image, most likely in a corner, which is where details of a document or a room photo can hide.

The gesture people expect in a viewer like this is a single tap on the picture. Hiding the view on a timer would be an alternative, but it takes a control away without being asked and makes it hard to find again. Hiding it when the zoom changes is also possible, yet it does nothing for somebody looking at the unzoomed picture, and it leaves no direct way to bring the view back. A tap that toggles is explicit in both directions, and the system back gesture or button does not depend on the view being visible.

PhotoView does its own touch handling, so I want to avoid a touch listener that would replace it and break zooming. Its ordinary click listener is the right hook: the library delivers it on a confirmed single tap. With a double tap at present, the photo zooms and the back view stays put; after the change exactly the same happens, because no click is delivered. With one single tap at present, nothing changes; after the change backHidden goes from false to true, the alpha runs from 1 to 0 over 200 milliseconds, and the view then becomes INVISIBLE. The next single tap sets backHidden to false, makes the view VISIBLE and runs the alpha back to 1.

I choose INVISIBLE rather than GONE because the view then keeps its place in the layout. If the photo is positioned relative to it, GONE could make the image jump on every tap. Alpha alone would not be enough either: a fully transparent view still receives touches, so a user tapping in that corner to bring the control back could hit an unseen back button.

The fade brings one ordering hazard. The step to INVISIBLE runs as the end action of the fade-out, and a device can stretch animations through its animator duration scale, so a second tap may arrive while the first fade is still running. Were that end action to fire after the view had been asked back, the field would say visible while the view was gone. Cancelling the running animation before starting the next one drops the pending end action, and the new fade continues from whatever alpha the view has reached.

Recreation needs its own handling, since view visibility is not part of the state Android saves for a view. Without it, rotating after a tap would bring the back view in again uninvited. I save the boolean under a private key and, on restore, apply alpha 0 and INVISIBLE directly, with no animation, so the control does not flash. When the saved value is false, the restore leaves the view as the layout made it. This relies on the binding being ready by the time state is restored, which should hold if the base class sets up the page during creation; that is worth confirming.

Callers are unaffected. The tenant home screen starts this activity with an imgUrl extra and an options bundle, and neither is read differently. A fresh launch has no saved state, so backHidden starts false and the back view is visible. One limitation is that the photo does not become clickable for accessibility services, since PhotoView passes the click listener to its own tap handling without marking the view clickable.

A UI test should pin down four things: a single tap ends with the back view INVISIBLE, a second one ends with it VISIBLE at alpha 1, a double tap leaves it alone, and recreating the activity after one tap keeps it INVISIBLE while a further tap still restores it. Running the two-tap case with a long animator duration scale would cover the cancelled fade as well.

@@ -1,10 +1,13 @@
 /*
  * Full-screen viewer for one image. The URL comes from the launching intent's "imgUrl" extra and
- * is loaded into a zoomable PhotoView. A back view gets a click listener. Before the content view
- * is set, the status bar is made transparent and the window is marked secure.
+ * is loaded into a zoomable PhotoView. A back view gets a click listener. A single tap on the
+ * photo fades the back view out or in again, and that choice survives recreation of the activity.
+ * Before the content view is set, the status bar is made transparent and the window is marked
+ * secure.
  */
 package xyz.dorvazo.hby.ui.index.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    private static final String STATE_BACK_HIDDEN = "backHidden";
+    private static final long FADE_MILLIS = 200L;
+
+    // True while the user has tapped the back view away.
+    private boolean backHidden;
 
     @Override
     public final ViewBinding createBinding() {
@@ -67,5 +76,40 @@
         // getStringExtra returns null when the intent has no "imgUrl" extra, and that null is
         // passed to loadImage as the URL.
         AppHelper.loadImage(ivPhoto, getIntent().getStringExtra("imgUrl"), SharedLambda.NO_OP_IMAGE_18);
+        // PhotoView reports a click only for a confirmed single tap, so double-tap zoom does not
+        // toggle the back view.
+        ivPhoto.setOnClickListener(v -> toggleBackView());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_HIDDEN, backHidden);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backHidden = savedInstanceState.getBoolean(STATE_BACK_HIDDEN, false);
+        if (backHidden) {
+            View ivBack = ((PhotoBinding) getBinding()).imageView;
+            ivBack.setAlpha(0f);
+            ivBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void toggleBackView() {
+        backHidden = !backHidden;
+        View ivBack = ((PhotoBinding) getBinding()).imageView;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        ivBack.animate().cancel();
+        if (backHidden) {
+            // INVISIBLE, so that the transparent view takes no touches but keeps its place.
+            ivBack.animate().alpha(0f).setDuration(FADE_MILLIS)
+                    .withEndAction(() -> ivBack.setVisibility(View.INVISIBLE));
+        } else {
+            ivBack.setVisibility(View.VISIBLE);
+            ivBack.animate().alpha(1f).setDuration(FADE_MILLIS);
+        }
     }
 }
